The coal biome is built and registered, but this file never hands it to overworld generation. The common-setup hook is empty, so nothing tags the biome for the biome dictionary or adds it to any overworld climate list. The biome only exists in the registry and never turns up in a normal world.

It should generate in the overworld by default. Other code needs to be able to set how often it appears and which climate list it joins, or turn it off, before common setup runs. Other code also needs a registry key for the biome, so it can refer to it without holding the built object.

The file does two things with the biome. The registry handler builds it once, stores it in the static `biome` and registers it under the string "manythingsmc:coal_biome". `init(FMLCommonSetupEvent)` then does nothing. The header comment says this outright: "init is empty". So once registration is done, nothing in this file tells Forge where the biome belongs. There is no biome dictionary type and no entry in any overworld list. The overworld biome provider picks biomes from Forge's climate lists, so it will probably never choose this one. The surface, trees and spawns that `registerBiomes` configures with some care then never appear in an ordinary world.

Forge expects this kind of wiring to happen in common setup, which is exactly what the empty `init` is for. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` plus types. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry`, which is built from a key and an integer weight. Both calls need a key rather than the `Biome` object. That is the one new piece the file needs.

I could build the key inside `init` from `biome.getRegistryName()`. A static key built from the same name is more useful, because other code can then refer to the biome by key without waiting for the registry event or touching the `Biome` object. I will hold the name in one private `ResourceLocation` with namespace "manythingsmc" and path "coal_biome". Both the registration and `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` will use it, so the key and the registered name cannot drift apart. The name is still manythingsmc:coal_biome, so worlds that already store the biome by id are unaffected. `biome` itself keeps its name and type, and the tests that read `CoalBiomeBiome.biome` get the same object as before.

For the option, I want something other code can adjust without editing this file. Two public static fields do that: `spawnWeight`, defaulting to 10, and `climate`, defaulting to `BiomeManager.BiomeType.WARM`. They are read in `init`, so anything that sets them before common setup takes effect. I considered a boolean to switch generation off. A weight of zero or less already means "never pick this biome", so treating such a weight as off saves a second field. It also avoids adding an entry that would only carry a useless or invalid weight.

The dictionary tag stays unconditional. Tagging the biome as `BiomeDictionary.Type.OVERWORLD` only describes it. It does not make it generate, and code that queries the dictionary should still see it as an overworld biome even when the weight turns generation off. Only the `BiomeManager.addBiome` call sits behind `spawnWeight > 0`.

Ordering works out. Forge fires the registry events before common setup, and `init` never touches the `Biome` object, only the static key. The key is built from a fixed name when the class loads. So `init` depends only on the two option fields and the key, and it does not matter whether `registerBiomes` has already filled `biome`. The constructor comment about the event subscription stays true, since the subscription is unchanged.

Take the default settings. Common setup tags manythingsmc:coal_biome as OVERWORLD and adds one WARM entry with weight 10, so the overworld generator can now pick the biome. Under the present lines the same run adds nothing at all. Now take another mod that sets `CoalBiomeBiome.spawnWeight = 0` before setup. It gets the dictionary tag and no climate entry, which matches today's generation behaviour while still reporting the biome as overworld. Setting `climate` to `BiomeManager.BiomeType.COOL` with weight 4 would put a single entry of weight 4 into the cool list instead.

Alongside the code, the header comment at the top of the file has to change, because "init is empty" will be false. It will instead say that init tags the biome and, while `spawnWeight` is above zero, adds it to the list for `climate`. New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the existing alphabetical order. The registration line changes from the string literal to the shared `ResourceLocation`. `setRegistryName` accepts a `ResourceLocation` as well as a string, and the result is the same name.

There are a few edge cases. `init` adds one entry each time it runs. Common setup runs once per game start, so there is no duplication in practice, but the fields are meant to be set before that single call, not afterwards. A negative weight is treated the same as zero rather than passed through. The decorator, the generation settings and the spawn list are untouched.

A test should pin down a few things. `CoalBiomeBiome.biomeKey` should name manythingsmc:coal_biome, and the registered biome's registry name should equal that location. The existing assertion that `biome("coal")` is the same object as `CoalBiomeBiome.biome` should keep holding. With the defaults, the biome dictionary should report OVERWORLD for the key after setup. If the test harness can run common setup, it should also check that the WARM list contains an entry for the key with weight 10, and that no entry is added when `spawnWeight` is 0.

@@ -4,7 +4,9 @@
  * features, default feature sets and monster spawns, then stores the built Biome in the static
  * biome and registers it as manythingsmc:coal_biome. The tree feature uses
  * CustomCocoaTreeDecorator, whose class initialiser registers its decorator type, so that
- * registration happens when the tree config is built. init is empty.
+ * registration happens when the tree config is built. init tags the biome as an overworld biome
+ * in the biome dictionary and, while spawnWeight is above zero, adds it to the overworld biome
+ * list for climate with that weight.
  */
 package net.mcreator.manythingsmc.world.biome;
 
@@ -22,9 +24,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -48,6 +52,8 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +63,24 @@
 @ManythingsmcModElements.ModElement.Tag
 public class CoalBiomeBiome extends ManythingsmcModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under, shared by the registry entry and the key handed to the
+	 * biome dictionary and the overworld biome lists.
+	 */
+	private static final ResourceLocation registryName = new ResourceLocation("manythingsmc", "coal_biome");
+	/**
+	 * Registry key for the biome, for code that refers to it by key rather than by object.
+	 */
+	public static final RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, registryName);
+	/**
+	 * Weight of the biome in the overworld list for climate; read in init, so set it before common
+	 * setup. A weight of 0 or less keeps the biome out of overworld generation.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Overworld climate list the biome joins when spawnWeight is above zero; read in init.
+	 */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
 
 	public CoalBiomeBiome(ManythingsmcModElements instance) {
 		super(instance, 157);
@@ -122,13 +146,19 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("manythingsmc:coal_biome"));
+				event.getRegistry().register(biome.setRegistryName(registryName));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary tag only describes the biome, so it is applied even when the weight keeps
+		// the biome out of generation; the climate entry is what lets the overworld pick it.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, spawnWeight));
+		}
 	}
 
 	/**
